The Bookmark tab's removal of a scheduled exhibitor is covered only along the path where the user confirms: the tests check that the bookmark, its schedule row and its calendar event all disappear. Nothing checks the other answer. If the screen started deleting data, or the calendar event, when the user declines the confirmation, every test would still pass. The Bookmark tab tests should also cover a declined removal: the bookmark, the linked schedule and the calendar event stay, and the exhibitor stays listed. Setting up a scheduled exhibitor should then be easy to repeat across tests.

The removal test for a scheduled exhibitor does its setup inline. It registers CalendarProviderStub under the "com.android.calendar" authority and inserts an event titled "展示社" through the content resolver. It then stores that event's id, the last path segment of the returned URI, in the eventid column of a new trn_personal_schedule row linked to exhibitor 1. After the positive button is clicked, it queries the event URI, checks the cursor count is 0, and closes the cursor. Both pieces are tied to that one test, so a second test about the same scenario would have to copy about a dozen lines.

The gap is the negative answer to the confirmation dialog. The only tested outcome is "confirmed, everything is gone". Suppose the removal were wired to the dialog's dismissal instead of the positive button, or the calendar cleanup ran before the user answered. The existing assertions would still hold, because they only look at the state after a confirmation. For a destructive action that also reaches into the user's calendar, the declined path is the one that most needs a guard.

I want one new test that builds exactly the same state as the removal test: exhibitor 1, a calendar event, a schedule row pointing at it, and an exhibitor bookmark. It opens group 0, taps the row's R.id.bookmark, checks that the dialog shows confirmDeleteTenjiBookmark, and clicks BUTTON_NEGATIVE. Then it expects trn_bookmark_other to hold 1 row, trn_personal_schedule 1 row, and the event URI to still resolve to 1 row. It also expects the screen to still show the list: bookmarkScroll is visible, the group title still reads the exhibitor title followed by "（1）", and the rows container still holds its one row.

To keep the setup identical between the two tests, I move it into an instance helper, scheduleExhibitor(). It registers the provider, inserts the event and the schedule row, and returns the event URI. It has to be an instance method because it writes through the shared db field, and the test must call it after openWithExhibitor(). The removal test currently registers the provider before opening the database. Registering it just after should make no difference, since the provider stub does not touch the test database. I keep the comments about the authority and about eventid with the code they describe, so they stay true.

I also extract countEvents(Uri), which queries the event URI, reads getCount() and closes the cursor before returning. The removal test's three-line query becomes a single assertEquals(0, countEvents(eventUri)), and the new test uses assertEquals(1, countEvents(eventUri)). The check is unchanged, and the cursor is still closed in both places. I don't fold a close-safety mechanism into it; the inline version closed the cursor without one, and I keep that behaviour.

I considered a second test where two exhibitors are bookmarked and one is removed, to pin the count in the title dropping from "（2）" to "（1）". That depends on how the list is rebuilt after removal and on the order of the rows, which these lines don't show. Because it would sit on more guesses, I keep to the declined removal, which relies only on the dialog and the data already exercised here. I also considered dialog.cancel() instead of the negative button. Clicking BUTTON_NEGATIVE is what a user does, and a confirmation dialog for deletion almost certainly has one. If it turns out not to, the test fails loudly at getButton, which is the right signal.

For the on-screen checks, I keep the rows reference returned by open(activity, 0) and assert its child count is still 1. If declining triggered a reload that rebuilt the group, the old container might be detached and the count could differ. So this assertion also pins that a declined removal leaves the open list alone. The title is read through the existing private group() helper with R.id.bookmarkTitle, comparing against getString(R.string.bookmarkTitleTenji) plus "（1）".

Here is a concrete example. Suppose the stub returns an event URI whose last segment is "1", so the schedule row stores eventid "1". Under the present lines, a declined removal has no test at all. Whether the three tables hold 1, 1 and 1 rows afterwards, or 0, 0 and 0, nothing fails. Under the new lines the expected result is exactly 1, 1 and 1 after settle(), and any pre-emptive deletion turns into a failing assertion. The confirmed-removal test still expects 0, 0 and 0 for the same setup.

Nothing else in the program needs to change. settle() and open() keep their signatures and behaviour, and another test class calls them directly, so they must stay as they are. scheduleExhibitor() and countEvents() are private additions. The class comment lists what the tests cover. I extend it to mention the declined removal, so the summary stays accurate.

No new imports are needed. ContentValues, Events, Uri and Cursor are already imported for the inline code, and the helpers reuse them. Robolectric, ShadowAlertDialog and View are already in use. The new test follows the file's style: a descriptive method name, throws Exception, settle() after every action that may reach a worker thread, and short comments that say why each check matters.

@@ -4,7 +4,8 @@
  * worker threads, so every check first waits with settle(). The helpers reach each group as a
  * LinearLayout whose child 0 is the header and child 1 holds the rows, which stays empty until the
  * header is tapped. The tests cover titles and counts, row targets, removal with its calendar
- * cleanup, reloads on resume, and ordering by reading.
+ * cleanup, a declined removal that keeps everything in place, reloads on resume, and ordering by
+ * reading.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -79,6 +80,32 @@
     private static int count(SQLiteDatabase db, String sql) {
         // Returns the first column of the first row, for COUNT(*) queries.
         return (int) DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /**
+     * Puts exhibitor 1 on the personal schedule with a calendar event, as scheduling it from its
+     * screen does. Call after openWithExhibitor(); returns the event's URI.
+     */
+    private Uri scheduleExhibitor() {
+        // Registers the calendar provider under the authority used by Events.CONTENT_URI, so
+        // inserts and queries on it resolve here.
+        Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
+        ContentValues event = new ContentValues();
+        event.put(Events.TITLE, "展示社");
+        Uri eventUri = TestDb.context().getContentResolver().insert(Events.CONTENT_URI, event);
+        // The event's id, taken from its URI, is stored in eventid so that removal can find the
+        // calendar entry.
+        db.execSQL("INSERT INTO trn_personal_schedule (fk_mst_nittei, start_time, end_time, title, eventid, fk_trn_exhibitor)"
+                + " VALUES (1, ?, ?, ?, ?, 1)", new Object[] { "12:00", "12:30", "展示社", eventUri.getLastPathSegment() });
+        return eventUri;
+    }
+
+    /** Returns how many calendar events the URI still resolves to. */
+    private static int countEvents(Uri eventUri) {
+        Cursor events = TestDb.context().getContentResolver().query(eventUri, null, null, null, null);
+        int n = events.getCount();
+        events.close();
+        return n;
     }
 
     @Test
@@ -140,17 +167,8 @@
 
     @Test
     public void removingAScheduledExhibitorAlsoDeletesItsScheduleAndCalendarEvent() throws Exception {
-        // Registers the calendar provider under the authority used by Events.CONTENT_URI, so
-        // inserts and queries on it resolve here.
-        Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
         openWithExhibitor();
-        ContentValues event = new ContentValues();
-        event.put(Events.TITLE, "展示社");
-        Uri eventUri = TestDb.context().getContentResolver().insert(Events.CONTENT_URI, event);
-        // The event's id, taken from its URI, is stored in eventid so that removal can find the
-        // calendar entry.
-        db.execSQL("INSERT INTO trn_personal_schedule (fk_mst_nittei, start_time, end_time, title, eventid, fk_trn_exhibitor)"
-                + " VALUES (1, ?, ?, ?, ?, 1)", new Object[] { "12:00", "12:30", "展示社", eventUri.getLastPathSegment() });
+        Uri eventUri = scheduleExhibitor();
         BookmarkOther.updateBookmark(1, 1, db);
         BookmarkHolderActivity activity = Robolectric.buildActivity(BookmarkHolderActivity.class).setup().get();
         settle();
@@ -167,9 +185,7 @@
         // event.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM trn_bookmark_other"));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM trn_personal_schedule"));
-        Cursor events = TestDb.context().getContentResolver().query(eventUri, null, null, null, null);
-        assertEquals(0, events.getCount());
-        events.close();
+        assertEquals(0, countEvents(eventUri));
         // With no bookmarks left the tab shows noData and hides the scroll view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bookmarkScroll).getVisibility());
@@ -215,4 +231,30 @@
         TextView first = open(activity, 0).getChildAt(0).findViewById(R.id.content);
         assertEquals("川口 二{かわぐち じろう}", first.getText().toString());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheBookmarkScheduleAndCalendarEvent() throws Exception {
+        openWithExhibitor();
+        Uri eventUri = scheduleExhibitor();
+        BookmarkOther.updateBookmark(1, 1, db);
+        BookmarkHolderActivity activity = Robolectric.buildActivity(BookmarkHolderActivity.class).setup().get();
+        settle();
+
+        LinearLayout rows = open(activity, 0);
+        rows.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirmDeleteTenjiBookmark), shadowOf(dialog).getMessage().toString());
+        // Declining must leave the bookmark, the linked schedule row and the calendar event alone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM trn_bookmark_other"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM trn_personal_schedule"));
+        assertEquals(1, countEvents(eventUri));
+        // The tab still lists the exhibitor, and the open group keeps its row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarkScroll).getVisibility());
+        TextView title = group(activity, 0).findViewById(R.id.bookmarkTitle);
+        assertEquals(activity.getString(R.string.bookmarkTitleTenji) + "（1）", title.getText().toString());
+        assertEquals(1, rows.getChildCount());
+    }
 }
